The circle chat list decides once, when the adapter is built, whether it has a topic header. If a refresh brings a new topic, or a topic appears or goes away, the header keeps showing the old text, or stays missing or stale. Clicking it still opens the old topic. The only way round this today is to build a whole new adapter.

The list should accept a changed topic on the existing adapter. The header row should appear, disappear or rebind as needed, and the post rows below it must keep their positions correct.

Right now the adapter keeps the whole `CirclePostListResult` in `topicInfo` and reads `topicInfo.getTopic()` every time it needs the topic. That happens in `hasTopic`, in `openTopic` when it builds the "topic" extra, and in `onBindViewHolder` when it sets the header content. The placeholder `CircleBasePostItemInfo` that holds position 0 is inserted only in the constructor, and only when `hasTopic()` is true at that moment. So the header row's existence is fixed when the adapter is built. Nothing can add or remove the placeholder later, and nothing tells the `RecyclerView` that row 0 has changed. The fragment builds this adapter from a `result` and itself, so a fragment that refreshes its topic has no option but to build a new adapter.

I want one public entry point that takes the new topic text and keeps the placeholder, the view type and the bound text in step. The simplest source of truth is a plain `String topic` field filled from `result.getTopic()` in the constructor. It replaces the stored result, which is only ever read for its topic. Then `hasTopic`, `openTopic` and `onBindViewHolder` all read that field. A setter only has to change one value, and I do not have to depend on whether `CirclePostListResult` can be changed from outside.

The setter, `setTopic(String)`, compares `hasTopic()` before and after it assigns the new value. There are three cases. When a topic appears where there was none, it inserts a new placeholder at index 0 of `items` and calls `notifyItemInserted(0)`. When a topic goes away, it removes index 0 and calls `notifyItemRemoved(0)`. When a topic was present and still is, it calls `notifyItemChanged(0)` so the header rebinds with the new text. When neither the old nor the new value counts as a topic, nothing happens. This reuses the constructor's placeholder scheme, so `getItemViewType` needs no change: it already returns `TYPE_HEADER` for position 0 exactly when `hasTopic()` holds. The parent adapter probably counts rows from `items`, so inserting and removing the placeholder keeps the count correct.

I considered another approach: swap a new `CirclePostListResult` into the adapter. That would suggest the post list is replaced too, which this change does not do. It would also need the same placeholder bookkeeping on top of the list swap. Passing just the topic string keeps the feature narrow.

Edge cases follow from `hasTopic`, which stays strict: null and "" both count as no topic. So `setTopic(null)` and `setTopic("")` both remove the header if it is there. Setting the same non-empty text again just rebinds row 0, which is harmless. The header click handler is subscribed once per created holder and calls `openTopic`, which now reads the field at click time. So after an update, a click opens the topic screen with the new text and not the one captured at construction. The bind path adds the same run of leading spaces in front of the current field value, so the header looks the same as before.

Here is an example. Build the adapter from a result whose topic is null and whose list holds three posts. Today the adapter probably has three rows, position 0 gets the parent's view type, and that can never change. With the new code, `setTopic("weekend picks")` puts a placeholder in front, giving four items. It notifies an insertion at 0, `getItemViewType(0)` now returns `TYPE_HEADER`, and the header binds "          weekend picks". A following `setTopic("")` removes index 0, notifies the removal, and leaves the three posts at positions 0 to 2 with the parent's types.

Existing callers are unaffected. The constructor signature is the same. `TYPE_HEADER` keeps its value 203, and an adapter built from a result with a topic still reports `TYPE_HEADER` at position 0. `openTopic` keeps its package-private signature, so the callback that calls it directly still compiles. The comment on `hasTopic` names the constructor and `getItemViewType` as the places that test it, so it has to mention the setter as well.

A test should pin down these things. First, an adapter built without a topic shows the header at position 0 after `setTopic` with text, and the item count grows by one. Second, clearing the topic with null or "" removes the header and restores the old count. Third, changing from one non-empty topic to another leaves the count unchanged and keeps `TYPE_HEADER` at position 0.

@@ -32,12 +32,12 @@
      * onCreateViewHolder to build the header.
      */
     public static final int TYPE_HEADER = 203;
-    private CirclePostListResult topicInfo;
+    private String topic;
     private CircleChatItemFragment fragment;
 
     public CircleChatRecyclerViewAdapter(CirclePostListResult result, CircleChatItemFragment fragment) {
         super(result.getList());
-        this.topicInfo = result;
+        this.topic = result.getTopic();
         this.fragment = fragment;
         // placeholder item occupying the header position
         if(hasTopic())
@@ -45,12 +45,31 @@
     }
 
     /**
-     * True only for a non-null topic that is not the empty string. The constructor and
-     * getItemViewType both test it, so the placeholder item and the header row appear together.
+     * True only for a non-null topic that is not the empty string. The constructor, setTopic and
+     * getItemViewType all test it, so the placeholder item and the header row appear together.
      */
     private boolean hasTopic(){
-        return topicInfo.getTopic()!=null&&
-                !topicInfo.getTopic().equals("");
+        return topic!=null&&
+                !topic.equals("");
+    }
+
+    /**
+     * Replaces the topic shown in the header. Adds the placeholder and header row when a topic
+     * appears, drops them when it goes away, and rebinds the header when only the text changes.
+     */
+    public void setTopic(String topic) {
+        boolean hadTopic = hasTopic();
+        this.topic = topic;
+        boolean nowHasTopic = hasTopic();
+        if(!hadTopic&&nowHasTopic){
+            items.add(0,new CircleBasePostItemInfo());
+            notifyItemInserted(0);
+        }else if(hadTopic&&!nowHasTopic){
+            items.remove(0);
+            notifyItemRemoved(0);
+        }else if(nowHasTopic){
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -82,7 +101,7 @@
     void openTopic(Void aVoid) {
         Intent i = new Intent(MyApplication.instance,CircleTopicActivity.class);
         Bundle b = new Bundle();
-        b.putString("topic",topicInfo.getTopic());
+        b.putString("topic",topic);
         i.putExtras(b);
         fragment.getActivity().startActivity(i);
     }
@@ -94,7 +113,7 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
             // The topic text is shown after a run of leading spaces, and the pending bindings are
             // flushed at once so the row is measured with its content.
-            headerViewHolder.getBinding().setContent("          "+topicInfo.getTopic());
+            headerViewHolder.getBinding().setContent("          "+topic);
             headerViewHolder.getBinding().executePendingBindings();
         }else{
             super.onBindViewHolder(holder,position);
